Copying a gift SKU gives no diagnostics. If one entry in its bound spec list is null, copying fails with a bare NullPointerException that says neither which SKU nor which position was bad. Copying also quietly leaves the gift's display name unset in the result, with nothing to show it happened.

Copying should report enough to trace such problems: a failure should be logged and should carry a message naming the SKU and the position of the null entry. Optional detail logging should show what was copied and when a set gift name is left behind.

Today copy() builds a new GiftSkuBean field by field. It then walks bindSpecList with a for-each loop and calls specBean.copy() on every element. The comment above that call already says a null element throws NullPointerException. That exception is raised implicitly by the call on null, so it carries no message. Nothing is logged either. A stack trace from a copy that goes wrong this way only points at the loop. It does not say which SKU was being copied, how long its spec list was, or where the null sat. Whoever reads it has to rebuild that context from the data.

The second gap is quieter. The javadoc on copy() says giftSpuName, createTime, updateTime, operateStaffId and version are not set on the result. The choose-gift views set giftSpuName from the gift list, and the adapter and the receipt printer display it by string concatenation. So a copy made from such a bean would show the text "null" as the gift name, with no trace of why. I don't want to change what copy() carries; that is a behaviour change outside this task. I only want the omission to be visible when detail logging is on.

The file has no logging and no platform dependency, only java.util. I'll use java.util.logging, since it is in the standard library and keeps the bean plain Java, which probably also keeps it usable in JVM-side tests. I'll add a static Logger named after the class. I'll also add a small private helper, describeForLog, that identifies the SKU by id, shopId, giftSpuId and giftSkuArtid. The log lines and the exception message both use it, so they name the SKU the same way. A full toString would be the other obvious route. But it would change what every existing string conversion of the bean prints, and it would drag prices and stock counters into every message, so I keep the helper private and narrow.

For the null element, I keep the for-each loop so iteration over the list stays as it is, and count positions alongside it. When an element is null, I build one message, log it at SEVERE and throw a NullPointerException carrying it. The exception type and the point of failure stay as before. The null element is not added to the copy's list before the throw, and the new bean is discarded just as it is now. The only difference a caller can notice is that the exception now has a message and a log record precedes it. The comment that says the null element throws because copy() is called on it directly becomes false, so I replace it with one describing the explicit report.

For the detail logging I use FINE, guarded by isLoggable, so the default configuration builds no strings on the hot path of copying spec lists. Right after the new bean is created, if giftSpuName is non-null, a FINE record says that name is left unset in the result. Just before returning, a FINE record says which SKU was copied and either how many specs it had or that it had no spec list. In that branch a null bindSpecList stays null, and an empty one becomes a new empty list, as today.

An example: take a SKU with id 7, giftSkuArtid "A01", other identifiers unset, and a bindSpecList of a valid spec followed by null. Under the present lines, the first spec is copied and the second iteration throws a message-less NullPointerException. Under the new lines, the first spec is copied the same way. Then a SEVERE record reads "Null spec at index 1 of 2 in bindSpecList of GiftSkuBean{id=7, shopId=null, giftSpuId=null, giftSkuArtid=A01}", and a NullPointerException with that same message is thrown. A second example: the same SKU with giftSpuName "Mug" and two valid specs copies exactly as before. With FINE enabled, it also logs that giftSpuName 'Mug' is left unset, then "Copied GiftSkuBean{id=7, ...} with 2 spec(s)".

Edge cases: a null at index 0 reports index 0, and the size in the message is the list's size at that moment. An empty list logs "0 spec(s)", and a null list logs "no spec list". If id is null, the description prints null rather than failing, because concatenation handles null.

A test should pin down that copying a list with a null element still throws NullPointerException and that its message contains the index and the SKU's identifiers. It should check that a clean copy yields the same fields and a new spec list as before. It should also check that the FINE records appear only when that level is enabled.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftSkuBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftSkuBean.class.getName());
 
     private Integer id;
     private Integer shopId;
@@ -223,6 +227,10 @@
      */
     public GiftSkuBean copy() {
         GiftSkuBean copyBean = new GiftSkuBean();
+        if (this.getGiftSpuName() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy() of " + describeForLog() + " leaves giftSpuName '"
+                    + this.getGiftSpuName() + "' unset in the result");
+        }
         // Boxed numbers and Strings are immutable, so sharing the same references between original
         // and copy cannot let either one change the other's values.
         copyBean.setId(this.getId());
@@ -247,17 +255,37 @@
         List<GiftSkuSpecBindBean> originSpecList = this.getBindSpecList();
         if (originSpecList != null) {
             List<GiftSkuSpecBindBean> copySpecList = new ArrayList<>();
+            int index = 0;
             for (GiftSkuSpecBindBean specBean : originSpecList) {
-                // A null element in the list throws NullPointerException here, because copy() is
-                // called on it directly.
+                // A null element cannot be copied; it is logged with this SKU and its position,
+                // then reported as a NullPointerException carrying the same message.
+                if (specBean == null) {
+                    String message = "Null spec at index " + index + " of " + originSpecList.size()
+                            + " in bindSpecList of " + describeForLog();
+                    LOGGER.log(Level.SEVERE, message);
+                    throw new NullPointerException(message);
+                }
                 copySpecList.add(specBean.copy());
+                index++;
             }
             copyBean.setBindSpecList(copySpecList);
         } else {
             copyBean.setBindSpecList(null);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + describeForLog() + " with "
+                    + (originSpecList == null ? "no spec list" : originSpecList.size() + " spec(s)"));
+        }
         return copyBean;
     }
 
+    /**
+     * Short identification of this SKU for log records and exception messages.
+     */
+    private String describeForLog() {
+        return "GiftSkuBean{id=" + id + ", shopId=" + shopId + ", giftSpuId=" + giftSpuId
+                + ", giftSkuArtid=" + giftSkuArtid + "}";
+    }
+
 
 }
